Each of the three tab rows builds its nested list of blanks only the first time its holder is bound. When a holder is later bound to a different row, for example after a refresh through resetData, it keeps the blanks, answers and sub index of the row it was first built for. The row then shows another sub-question's blanks, and input and marking are routed to the wrong sub-question. Each row should always show and edit its own sub-question. Rebinding a holder to the same row should still keep what the user has typed.

Today onBindViewHolder stores the bound position in holder.iholderitem. It then does the real work only when holder.completion1TabSubAdapter is empty. That work reads the right answer and saved answer for sub-question iholderitem of group iPosition into arrays on the holder. It then builds a Completion1TabSubAdapter from those arrays and iholderitem, and attaches it to the nested list. Once a holder has an adapter, every later bind only updates iholderitem and leaves the rest as it is. The comment above the check says so directly: later binds keep the existing adapter and arrays.

That holds only if a holder is always bound to the same position again, and a RecyclerView promises no such thing. resetData calls notifyDataSetChanged, and after that the list may hand any of its holders to any of the three positions. The same can happen when rows scroll out and back in. A holder first built for row 0 can be bound to row 2. Its iholderitem then says 2, but its nested adapter was made with sub index 0 and row 0's arrays. The row shows row 0's blanks. Since the sub adapter was given the sub index and the arrays at build time, typing into it and marking it are probably applied to sub-question 0, not 2.

A second problem sits inside the read. The arrays are assigned only in some branches. rightAnswer is set only when the sub-question is a demo with content, or has a non-empty answer. userAnswer is set only when there is a saved answer, or when it is empty and rightAnswer is not. So if a holder ever reads twice, a sub-question with no answer keeps whatever rightAnswer the holder held before. A sub-question with no saved answer also keeps the old userAnswer. That old userAnswer is not empty, so the padding step that gives one empty slot per right-answer part never runs. To re-read safely, I have to clear both arrays first.

The fix I want is to remember, on the holder, which row its nested adapter and arrays were built for. I also rebuild when that row differs from the one being bound. A new int field on MyViewHolder, starting at -1, records it. It is set right after the adapter is attached. The bind check then becomes: no adapter yet, or adapter built for a row other than iholderitem. On a rebuild, both arrays are set to null before the existing read logic runs. That way the branches that assign nothing leave them empty, not stale.

I considered rebuilding on every bind, by simply dropping the emptiness check. That is simpler, but it would throw away the holder's userAnswer on every refresh of the same row. The sub adapter writes into that same array reference, as the comment before the constructor call notes. If the saved answer on the question has not yet caught up with what the user typed, a plain resetData would wipe the visible input. Keeping the adapter when the row matches preserves today's behaviour in the case where it is already correct.

I also considered clearing the holder's adapter when the view is recycled. That would cover holders that pass through the recycled pool. It would not cover a holder that is rebound directly to a new position without being recycled, and it would discard input even for a holder that comes back to its own row. Checking the row at bind time catches every path by which a holder can end up on a different position, so I prefer it.

An example makes the difference concrete. Suppose sub-question 0 has answer "cat,,dog" and no saved answer, so its holder gets rightAnswer ["cat", "dog"] and userAnswer ["", ""]. Sub-question 2 has answer "sun,,moon,,star". If that holder is bound to position 2 today, nothing is rebuilt. Row 2 shows two blanks checked against "cat" and "dog", tied to sub index 0. With the new check, the built-for row 0 differs from 2, so both arrays are cleared and re-read. rightAnswer becomes ["sun", "moon", "star"] and userAnswer becomes ["", "", ""]. A new sub adapter is built with sub index 2, and the built-for row becomes 2.

Now take position 2 with an empty answer and an empty saved answer. Without clearing, a rebuild would keep ["cat", "dog"] and ["", ""] from row 0. With clearing, both stay null. The sub adapter gets null arrays, which is what a fresh holder bound to that row gets today. So the row looks the same however the holder reached it.

There is one edge case in the demo branch. That branch writes the collapsed content back onto the question. So when a holder is rebuilt for a demo row, the pair-of-spaces replacement runs on text it has already processed once. For text that is already single-spaced this changes nothing. A run of three spaces, which one pass leaves as two, would collapse once more on the second pass. The same thing already happens today whenever a fresh holder binds such a row, so I am not making it worse. I note it as behaviour that a test on demo content should not take for granted.

When the adapter is replaced, what the old row's holder held in its userAnswer array goes with the old adapter. Whether those typed blanks had already reached the question through the callbacks probably depends on the sub adapter and still has to be checked. Before this change, though, that input was shown under the wrong row and tied to the wrong sub index. So it was not reliably kept anyway.

Two comments describe the old rule and have to change. The file header says a row reads its answers when it is first bound. The comment above the check says later binds always keep the adapter. The new field needs a short note saying -1 means nothing has been built. The comment about the nested adapter sharing the same array references stays true. Nothing outside the adapter changes. The constructor, resetData, getItemCount and the holder's public fields keep their names and meaning, so the existing construction and resetData call from the table widget work as before.

A test should bind one holder to position 0 and then to position 2. After the second bind, its sub adapter should be a new instance built with sub index 2, and its arrays should come from sub-question 2. Binding the same holder to position 0 twice should keep the same adapter instance and the same userAnswer array. A third case should bind a holder to a row with data and then to a row with an empty answer and no saved answer, and expect both arrays to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three tab rows; each row owns a nested list of blanks for the sub-question
- * at the same index within group iPosition. When a row is first bound, it reads that
- * sub-question's right answer and saved answer into arrays kept on the holder. It then builds a
+ * at the same index within group iPosition. When a holder is first bound, or is bound to a different
+ * row than the one it was built for, it clears and re-reads that sub-question's right answer and
+ * saved answer into arrays kept on the holder. It then builds a
  * Completion1TabSubAdapter over those arrays, and that adapter handles input and marking for each
  * blank. Callbacks and the group index are passed down unchanged, and the row index takes the
  * place of the sub index.
@@ -58,9 +59,15 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.iholderitem = position;
 
-        // A holder builds its nested adapter only on its first bind; later binds keep the existing
-        // adapter and arrays.
-        if (CheckUtil.isEmpty(holder.completion1TabSubAdapter)) {
+        // A holder builds its nested adapter on its first bind, and again whenever it is bound to a
+        // different row than the one its adapter was built for. Later binds to the same row keep
+        // the existing adapter and arrays, so blanks typed into that row survive a refresh.
+        if (CheckUtil.isEmpty(holder.completion1TabSubAdapter) || holder.iadapteritem != holder.iholderitem) {
+            // Start from empty arrays so nothing read for an earlier row carries over when this
+            // row's sub-question has no answer or no saved answer of its own.
+            holder.rightAnswer = null;
+            holder.userAnswer = null;
+
             // For demo sub-questions the blanks come from the content text rather than the answer.
             // Each pair of spaces is replaced by one, the content stored on the question is
             // overwritten with that result, and the text is split on single spaces, so "a  b"
@@ -92,6 +99,9 @@
                     chooseSubItemInterface, iPosition, holder.iholderitem, holder.rightAnswer, holder.userAnswer);
             holder.completion1TabSubAdapter.resetData();
             holder.q_sub_xrecycler_com_list.setAdapter(holder.completion1TabSubAdapter);
+            // Remember which row the adapter and arrays belong to, so a later bind to another
+            // row rebuilds them.
+            holder.iadapteritem = holder.iholderitem;
         }
     }
 
@@ -107,6 +117,8 @@
         public int iholderitem = -1;
         public XRecyclerView q_sub_xrecycler_com_list = null;
         public Completion1TabSubAdapter completion1TabSubAdapter = null;
+        // Row the nested adapter and answer arrays were built for; -1 until the first build.
+        private int iadapteritem = -1;
 
         private String[] userAnswer = null;
         private String[] rightAnswer = null;
